The menu screen repeats the same code over and over. Each entry that opens a web document builds its own viewer intent and types the two extra keys by hand, and every tappable entry gets its own near-identical lookup and listener lines. Adding or changing an entry means copying a block and hoping no key is mistyped. I want each document entry to be a single statement naming only its title and link, and the clickable entries listed in one place. Tapping any entry must behave exactly as it does now.

The fragment has two kinds of repetition. In onCreateView, seven tappable entries are looked up one at a time. Each lookup gets a local variable, and each variable is used only once, to call setOnClickListener(this). In onClick, five of the seven cases build a DocumentViewer intent the same way: create it, put "title", put "document_url", start it. Only the two string values differ between them.

The duplication has a real cost. The extra keys are typed five separate times as bare literals. A typo in one of them, such as "documentUrl" in a single case, would still compile. That one entry would then open the viewer without a link. Adding a sixth document entry means copying five lines and editing them, with nothing to keep the copy in line with the others.

The switch also carries an awkward scoping trick. The first document case declares Intent intent, and the later cases reassign it without a type. That only works because every case in a Java switch shares one scope. It needs a three-line comment to explain it, and the comment mostly warns the reader about the trick.

For the document cases, I move the intent building into one private method, openDocument(String title, String documentUrl). It creates the intent for DocumentViewer, puts the two extras and calls startActivity. Each document case then becomes one call plus its break. With no intent variable declared in the switch, the shared-scope problem disappears, so I drop that comment. The other comment, about every launch passing the same two extras, now describes the method, so I rewrite it as the method's comment.

The extra keys become two private static final String constants, EXTRA_TITLE and EXTRA_DOCUMENT_URL, and the helper uses them. Their values stay "title" and "document_url". DocumentViewer probably reads extras by those exact names, and that contract must not change. I keep the constants private. Sharing them with DocumentViewer would mean editing another class, which this refactor does not need.

For the registration, I collect the seven IDs in a private static final int array, CLICKABLE_IDS. A short loop then calls findViewById(id).setOnClickListener(this) for each one. The order in the array is the order of the old statements: logout, people portal, service desk, front page, joe_bot, aoe, password_page. The listener is the same object for every view, so the order does not change behaviour, but keeping it makes the two versions easy to compare.

One alternative the code suggests is to go further and make the array a table that maps each ID to its title and link. onClick could then look the view up instead of switching on it. I decide against that. Logout and joe_bot do not fit a title-and-link row, so the table would still need special cases beside it. The switch also already states plainly what each entry does. Keeping the switch with one-line cases removes the duplication without making the dispatch less direct.

Another option is to keep the local variables and chain the calls on each of them. That would only shorten the lines and would leave seven statements. With the array, adding an entry to the layout needs one new ID in the list and one new case in the switch.

The logout variable was declared as a TextView, and the other entries were plain View. The loop treats all of them as View. That is enough, because setOnClickListener is the only thing ever called on them. The TextView import is still needed for the version footer, so the imports do not change.

Now the edge case of a missing ID in the layout. Today, findViewById returns null, the next setOnClickListener call throws a NullPointerException, and the surrounding catch prints the stack trace. Every registration after that point is skipped, and so is the footer text. With the loop, the same null comes back at the same position, the same exception ends the loop, and the same catch handles it. The later IDs stay unregistered and the footer keeps the layout's text, exactly as before. I keep the try/catch as it is.

Two taps, traced through both versions. Tapping the password_page entry today reaches the last case. It reassigns intent to a new DocumentViewer intent, puts "title" = "Password reset/unlock" and "document_url" = that entry's link, and starts it. After the change, the same case calls openDocument("Password reset/unlock", link). That builds an intent for the same class with the same two keys and values and starts it through the fragment's own startActivity, so DocumentViewer receives identical extras. Tapping joe_bot still starts JoeActivity with no extras, because I leave that case alone. Logout is also untouched: it still shows the confirmation dialog, clears the session and finishes the activity.

The helper uses the activity field as the intent's context, as the cases did. That field is set at the top of onCreateView, before any listener is registered, so it is set before any click can reach openDocument.

A test should check each of the five document entries. A Robolectric test, or a plain instrumented test, can click each view and assert on the next started intent. The component should be DocumentViewer, and "title" and "document_url" should hold that entry's exact strings. The test should also click joe_bot and expect JoeActivity with no extras. Finally, it should check that all seven IDs have click listeners after onCreateView, which covers a forgotten ID in the array.

@@ -26,6 +26,21 @@
     // class variable declaration
     private Activity activity;
 
+    // Extra keys read by DocumentViewer for every document entry.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DOCUMENT_URL = "document_url";
+
+    // Every tappable entry, in registration order; onClick tells them apart by view ID.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_logout,
+            R.id.tv_people_portal,
+            R.id.tv_service_now,
+            R.id.tv_front_page,
+            R.id.joe_bot,
+            R.id.aoe,
+            R.id.password_page
+    };
+
     public static Fragment newInstance() {
         return new MoreFragment();
     }
@@ -44,26 +59,9 @@
             rootView = inflater.inflate(R.layout.fragment_more, container, false);
 
             // Every tappable entry is routed to onClick below, which tells them apart by view ID.
-            TextView logout = rootView.findViewById(R.id.tv_logout);
-            logout.setOnClickListener(this);
-
-            View people = rootView.findViewById(R.id.tv_people_portal);
-            people.setOnClickListener(this);
-
-            View service_now = rootView.findViewById(R.id.tv_service_now);
-            service_now.setOnClickListener(this);
-
-            View frontpage = rootView.findViewById(R.id.tv_front_page);
-            frontpage.setOnClickListener(this);
-
-            View joe = rootView.findViewById(R.id.joe_bot);
-            joe.setOnClickListener(this);
-
-            View aoe = rootView.findViewById(R.id.aoe);
-            aoe.setOnClickListener(this);
-
-            View pass = rootView.findViewById(R.id.password_page);
-            pass.setOnClickListener(this);
+            for (int id : CLICKABLE_IDS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
 
             // The footer text is fixed here and replaces whatever the layout declares.
             TextView version = rootView.findViewById(R.id.version);
@@ -104,44 +102,33 @@
 
                 break;
             case R.id.tv_people_portal:
-                // Declared here, intent stays in scope for the later cases of the switch, which is
-                // why they assign it without a type; each must assign before use since this case's
-                // value is not carried over.
-                Intent intent = new Intent(activity, DocumentViewer.class);
-                // Every DocumentViewer launch passes the same two extras, title and document_url,
-                // with a different title and link.
-                intent.putExtra("title", "People Portal");
-                intent.putExtra("document_url", "https://peopleportal.ehr.com/gbl/en/Pages/default.aspx");
-                startActivity(intent);
+                openDocument("People Portal", "https://peopleportal.ehr.com/gbl/en/Pages/default.aspx");
                 break;
             case R.id.tv_service_now:
-                intent = new Intent(activity, DocumentViewer.class);
-                intent.putExtra("title", "Service now");
-                intent.putExtra("document_url", "https://servicedesk.company.example/sp");
-                startActivity(intent);
+                openDocument("Service now", "https://servicedesk.company.example/sp");
                 break;
             case R.id.tv_front_page:
-                intent = new Intent(activity, DocumentViewer.class);
-                intent.putExtra("title", "Front page");
-                intent.putExtra("document_url", "https://frontpage.company.example/SitePages/Home.aspx");
-                startActivity(intent);
+                openDocument("Front page", "https://frontpage.company.example/SitePages/Home.aspx");
                 break;
             case R.id.joe_bot:
                 // This entry opens a dedicated activity with no extras instead of DocumentViewer.
                 startActivity(new Intent(activity, JoeActivity.class));
                 break;
             case R.id.aoe:
-                intent = new Intent(activity, DocumentViewer.class);
-                intent.putExtra("title", "AOE");
-                intent.putExtra("document_url", "https://myacademyx.com/");
-                startActivity(intent);
+                openDocument("AOE", "https://myacademyx.com/");
                 break;
             case R.id.password_page:
-                intent = new Intent(activity, DocumentViewer.class);
-                intent.putExtra("title", "Password reset/unlock");
-                intent.putExtra("document_url", "https://passwordreset.company.example/");
-                startActivity(intent);
+                openDocument("Password reset/unlock", "https://passwordreset.company.example/");
                 break;
         }
     }
+
+    // Every DocumentViewer launch passes the same two extras, title and document_url, with a
+    // different title and link.
+    private void openDocument(String title, String documentUrl) {
+        Intent intent = new Intent(activity, DocumentViewer.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DOCUMENT_URL, documentUrl);
+        startActivity(intent);
+    }
 }
